Cleaning up offline form attachments that no form lists any more only removes their database rows. The downloaded bodies stay on disk, and once the row is gone nothing in the table points to them. The cleanup should also free the space those attachments take. Attachments still in use must be untouched, and if the database cleanup fails, no file may be lost.

Today deleteInvalidOfflineFormAttachments runs one delete on cached_responses, for attachment-region rows whose request_url is not in offline_form_attachments. The comment there says outright that only rows are removed and the body files stay on disk. That matters because the row carries the file's path: once it is gone, expiry, which probably works from rows, has no way to find the file again. Attachments can be large, so forms that change their attachments over time leave storage occupied for nothing.

I read response_path for the matching rows before deleting them, using the same condition and the same bind arguments inside the same transaction, so the list of files and the set of deleted rows describe the same attachments. I select only that one column instead of building full CachedResponse objects. The cleanup needs nothing else from the row, and a row with, say, odd header text should not be able to stop a cleanup that works without reading headers today. Resolving the path through accountData.getOfflineFile should give the same file the rest of the table uses.

The order is the important choice. Deleting files first would be wrong if the row delete then failed, because live rows would point at missing bodies. So the files go only after the transaction has ended successfully. When anything throws, the catch logs as it does now and returns, the rows roll back, and every file stays. The opposite risk is the process dying between the commit and the file removal, which leaves a stray file. That is no worse than what happens on every run today, so I accept it. A file that is already missing makes File.delete return false; I log that and carry on with the next one, and its row is gone all the same, as it is now.

Take two cached attachments, a.pdf, which a form still lists, and b.pdf, which none does. Under the present lines b.pdf loses its row and its body remains on disk. Under the new lines the query returns only the path for b.pdf, its row is deleted, and then its file is deleted, while a.pdf keeps both. If a NULL attachment_url sits in offline_form_attachments, NOT IN matches no row. The query then returns nothing either, so neither rows nor files are touched, which keeps the two halves consistent.

The method still returns nothing and still logs database failures instead of throwing, so the cache controller's call to it needs no change. Bodies orphaned by earlier runs are not recovered, since no row names them. I assume each row has a file of its own, which should be checked against how new files are created. A test should pin down the a.pdf and b.pdf case, a stale row whose file is already missing, and a forced failure of the delete after which both row and file are still there.

@@ -368,14 +368,19 @@
     return cachedResponsesMap;
   }
 
+  /**
+   * Removes the cached attachments that no offline form lists any more, both their rows and the
+   * files holding their bodies.
+   */
   public void deleteInvalidOfflineFormAttachments() {
     final SQLiteDatabase db = accountData.database();
-    db.beginTransaction();
-    try {
-      // Deletes attachment-region rows whose URL is not listed in offline_form_attachments. Only
-      // rows are removed; their body files are left on disk by this method. Under SQL rules, a
-      // single NULL attachment_url in the subquery makes NOT IN unknown for every row, and then
-      // nothing is deleted.
+    final List<File> orphanedFiles = new ArrayList<>();
+    Cursor cursor = null;
+    db.beginTransaction();
+    try {
+      // Matches attachment-region rows whose URL is not listed in offline_form_attachments. Under
+      // SQL rules, a single NULL attachment_url in the subquery makes NOT IN unknown for every
+      // row, and then nothing is deleted.
       final String deleteSql = "cache_region =? " +
           "AND (request_url NOT IN ( SELECT " +
           "offline_form_attachments.attachment_url FROM " +
@@ -383,12 +388,30 @@
           "))";
       final String[] bindArgs = {String.valueOf(CacheRegion.OFFLINE_FORM_ATTACHMENT.getKey())};
 
+      // The paths are read before the delete, because they are lost together with the rows.
+      cursor = db.query("cached_responses", new String[] {"response_path"}, deleteSql, bindArgs,
+          null, null, null);
+      while (cursor.moveToNext()) {
+        orphanedFiles.add(accountData.getOfflineFile(getString(cursor, "response_path")));
+      }
+
       db.delete("cached_responses", deleteSql, bindArgs);
       db.setTransactionSuccessful();
     } catch (Exception e) {
       Timber.e(e, "Error occurred while deleting invalid offline form attachments.");
-    } finally {
-      db.endTransaction();
+      // The rows are rolled back and still point at their files, so the files must stay.
+      return;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      db.endTransaction();
+    }
+
+    for (File orphanedFile : orphanedFiles) {
+      if (!orphanedFile.delete()) {
+        Timber.e("Cached file %s was not deleted.", orphanedFile);
+      }
     }
   }
 
